The checked setter for studyInstanceUID is meant to keep unusable keys out of the record, but it only refuses null and values over 64 characters. An empty string, free text or a value with stray dots passes as a study UID, and a UID that still carries trailing NUL or space padding is stored with it, so it no longer matches the same study without padding. The checked setter should refuse anything that is not dot-separated groups of digits, using its documented IllegalArgumentException, and store padded UIDs without their padding. The length limit and the unchecked setter must keep behaving as they do.

setStudyInstanceUIDWithCheck promises "some parameter checks" and an IllegalArgumentException when they fail. Today there are two: a value with more than 64 characters is refused, and so is null. Everything else goes straight to setValue under STUDY_INSTANCE_UID. A caller who picks this method over the plain setter gets very little for it, because the length says nothing about whether the text is a UID at all.

The cause is simply that the content of the string is never looked at. A DICOM UID consists of digits and dots, with at least one digit in each group, and at most 64 characters. An empty string satisfies both present checks and names no study. Text such as "unknown" does too. Once stored, such a value sits in the column that ties the access attributes to a study, so the attributes either belong to nothing or, for the empty string, several records share one meaningless key. The rest of the class probably uses this UID as the identity of the record, which makes a bad one worse, though my argument does not depend on it.

Padding is a separate case and I do not want to treat it as an error. On the wire a UID of odd length is filled up with a trailing NUL, and some systems use a space instead. A caller who passes such a raw value has the right study in hand and gets through today, so throwing would punish a legitimate input. Storing it as given is wrong as well, because "1.2.840\0" and "1.2.840" are different strings for the same study. I therefore remove trailing NULs and spaces first and judge and store what remains. Leading or embedded spaces are not padding and fail the syntax check.

For the syntax I prefer a small character loop to a regular expression. It remembers the previous character and starts as if that were a dot. With that starting value an empty string, a leading dot, a doubled dot and a trailing dot all fall under the same rule, and no special case for emptiness is needed. It compares against '0' to '9' directly, since Character.isDigit would also accept digits from other scripts. I leave out one DICOM rule on purpose: a group with a leading zero, as in "1.02.3", is formally wrong but turns up in real data, and it still identifies a study unambiguously.

Some values make the difference concrete. With "" the present lines skip the length branch, pass the null test and store the empty string; the new lines throw an IllegalArgumentException saying the value is no valid UID for studyInstanceUID. With "1.2..3" the present lines store it as it is, and the new ones throw at the third dot. With "1.2.840\0" the present lines store eight characters including the NUL, whereas the new lines store the seven characters "1.2.840".

The order of the checks matters for what callers already see. The length test stays first and still counts the raw string, so 64 digits followed by a NUL are refused as too long, just as now. I accept that: a UID of 64 characters has even length and needs no padding. Null keeps its own message, and the stripping only runs after the null test, so the helper never receives null.

The plain setter stays as it is. It is the natural path for values that come from existing rows, and tightening it could make old data unreadable. Its comment should say that the value is stored as given and point to the checked variant, so the choice between the two is a conscious one. Callers of the checked setter probably handle IllegalArgumentException already, since it is documented, but any that feed it made-up identifiers containing letters will now meet it and should be looked at.

A test should pin the accepted side as well as the refused one: an ordinary UID unchanged, a UID of exactly 64 characters, a leading-zero group, and NUL and space padding both removed. On the refused side belong the empty string, a string of nothing but padding, letters, an inner space, and dots at the start, at the end and doubled. It should also confirm that a refused value leaves an earlier UID in place, because every check comes before setValue.

@@ -60,19 +60,24 @@
 	}
 
 	/**
-	 * set value to column "studyInstanceUID"
+	 * set value to column "studyInstanceUID"; the value is stored as given
+	 * 
+	 * @see #setStudyInstanceUIDWithCheck(String studyInstanceUID)
 	 */
 	public void setStudyInstanceUID(String studyInstanceUID) {
 		this.setValue(STUDY_INSTANCE_UID, studyInstanceUID);
 	}
 
 	/**
-	 * Set value to column "studyInstanceUID" with some parameter checks
+	 * Set value to column "studyInstanceUID" with some parameter checks.
+	 * The value has to consist of groups of digits separated by single dots.
+	 * Trailing padding (NUL or space) is not stored.
 	 * 
 	 * @throws IllegalArgumentException if checks fails
 	 */
 	public void setStudyInstanceUIDWithCheck(String studyInstanceUID) throws IllegalArgumentException {
-		// Both null and UIDs over 64 characters are rejected.
+		// Null, values over 64 characters (padding included) and values without UID syntax
+		// are rejected.
 		if(studyInstanceUID != null) {
 			if(studyInstanceUID.length() > 64) {
 				throw new IllegalArgumentException("Value too long for field "
@@ -82,7 +87,12 @@
 		if(studyInstanceUID == null) {
 			throw new IllegalArgumentException("Value can't be null" + " studyInstanceUID");
 		}
-		this.setValue(STUDY_INSTANCE_UID, studyInstanceUID);
+		String unpaddedUID = removeUidPadding(studyInstanceUID);
+		if(!hasUidSyntax(unpaddedUID)) {
+			throw new IllegalArgumentException("Value is no valid UID for field "
+					+ "studyInstanceUID");
+		}
+		this.setValue(STUDY_INSTANCE_UID, unpaddedUID);
 	}
 
 	/**
@@ -191,5 +201,37 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * remove trailing NUL and space characters, which only fill up a UID to even length
+	 */
+	private static String removeUidPadding(String uid) {
+		int end = uid.length();
+		while(end > 0 && (uid.charAt(end - 1) == '\0' || uid.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return uid.substring(0, end);
+	}
+
+	/**
+	 * Does the value consist of groups of digits separated by single dots?
+	 * Leading zeros in a group are tolerated.
+	 */
+	private static boolean hasUidSyntax(String uid) {
+		// Starting with a dot makes an empty value and a leading dot fail.
+		char previous = '.';
+		for(int i = 0; i < uid.length(); i++) {
+			char current = uid.charAt(i);
+			if(current == '.') {
+				if(previous == '.') {
+					return false;
+				}
+			} else if(current < '0' || current > '9') {
+				return false;
+			}
+			previous = current;
+		}
+		return previous != '.';
+	}
 	
 }
